The ledger's verification filter is only half covered. One test marks the receipt verified, ticks the verified box and checks the row count and the fine total. It then ticks the unverified box as well and checks only the count again. Nothing covers showing unverified entries alone, the cash totals under a filter, clearing both boxes, or what a row's menu does while the ledger is filtered. A filtered ledger that totals the wrong entries, or whose menu acts on the wrong voucher, would pass today. Add these cases, with the expected figures worked out from the shared books.

The file builds one shared set of books. Anil has an opening balance of 10 fine and 1000 cash, a receipt of 5 fine and 2000 cash, and a payment carrying a ring row of 8.702 fine and 300 cash. The ledger test marks the receipt verified by filtering the store on type 2, number 1 and date 03/05/2026. It ticks `chbAccountDetailVerified`, settles, and expects one row and a fine total starting with 15.000. It then ticks `chbAccountDetailUnverified`, settles, and expects two rows. The test stops there.

That leaves clear gaps. The cash figure under the verified-only filter is never read. After both boxes are ticked, the totals are never checked to return to 6.298 and 2,700. Showing unverified entries alone is never exercised. The filter is also never combined with the row menu, even though the account list test already makes a point of checking that a popup acts on the filtered row rather than on the first row of the full list. The ledger deserves the same care, because its menu builds intents from whichever voucher sits at the tapped position.

The expected figures all follow from the books. With only the receipt shown, the totals are 10 plus 5, giving 15.000 fine, and 1000 plus 2000, giving 3,000 cash. The 3,000 agrees with the delete test, which reaches 3,000 by removing the payment outright. With only the unverified payment shown, the totals are 10 less 8.702, giving 1.298 fine, and 1000 less 300, giving 700 cash. I state these in the header comment next to the existing 6.298 and 2,700 derivation, so a reader can check the arithmetic in one place.

Every new case has to set both boxes. Repeating two cast-and-`setChecked` lines plus `Host.settle` in each test is noisy and easy to get half wrong. I add a small helper, `showVerified(ledger, verified, unverified)`, that sets both boxes and settles. Because it always sets both, each call states the whole filter rather than one change to it. The existing test switches to the helper, so all filter handling reads the same way.

Switching the existing test over must not weaken it. The old sequence ticks verified alone and then ticks unverified as well. The helper calls `showVerified(ledger, true, false)` and then `showVerified(ledger, true, true)`. In the first call the unverified box is set to false. The old test's own result shows that box starts unchecked: ticking verified alone gave one row, so the unverified box cannot already have been ticked. Setting it to false is therefore a no-op and should fire no listener. In the second call the verified box is already true, so only the unverified change takes effect, exactly as before. I keep every existing assertion and add the 3,000 cash check under verified-only, then 6.298 and 2,700 after both boxes are ticked.

The same reasoning tells me how the ledger opens. Ticking verified alone reduced two rows to one, so the verified box must have started unchecked as well. The ledger therefore opens with neither box ticked and shows both entries. Clearing both boxes should return it to that state: two rows, 6.298 fine and 2,700 cash.

The first new test marks Anil's first voucher as verified. `vouchersOf(anil).get(0)` is the receipt and `get(1)` is the payment, as the existing edit and delete assertions already rely on. The test opens the ledger and shows unverified entries only. It expects one row whose table's second child is the Ring row with 8.702 fine, and totals starting with 1.298 and 700. It then ticks both boxes and expects two rows and 6.298, and finally clears both and expects two rows, 6.298 and 2,700.

Clearing both boxes through the helper passes through an intermediate state. Setting verified to false first leaves unverified-only for a moment, and setting unverified to false then clears the filter. Only the final state is settled and asserted, which is what a user ends up seeing.

The second new test covers the row menu under the filter. With unverified-only, the payment is the first and only row. In the full ledger that position holds the receipt, so a menu that reads from the unfiltered list would hand over the receipt's id. Under the present lines nothing would catch that mistake.

In that test, the detail action should carry the payment's id as `receiptId` and 1 as `isOutward`, which are the same values the existing test gets by tapping row 1 of the full ledger. The edit action should carry the payment's id as `lastRow`. I also expect `firstRow` to be 1. The receipt edit passes 2 and the account list's new-receipt action passes 2 as the receipt type, so `firstRow` is probably the voucher type, and 1 then follows for a payment.

The third new test deletes from a filtered view. With verified-only the receipt is the only row; deleting it through the row menu should remove it from the store and leave Anil with one voucher, the payment. The filter still applies, so the payment should not appear, and the ledger should show no rows and the opening totals only: 10.000 fine and 1,000 cash. The account list should then show Anil at the opening less the payment, 1.298 fine and 700 cash. This mirrors how the existing delete test checks that the list refreshes. That the ledger reapplies its filter after a delete, rather than reloading everything, is probably how it behaves. The test pins that down.

I place the unverified-only case right after the existing filter test, the menu case right after the existing menu test, and the delete case after the settle-payment test, so each sits beside its nearest relative. The helper goes next to `ledger()`, which it complements. Only tests in this file use the helper, and callers elsewhere that use `books`, `customer`, `voucher` and `row` keep their signatures and results.

The existing test's Javadoc now names the cash figures it checks, so it no longer understates what is covered. No import is needed: `View`, `TableLayout`, `PagingInfo` and the activity classes are already imported, and the checkbox keeps the fully qualified name the file already uses.

@@ -6,7 +6,10 @@
  * accounts opens the list after login and ledger opens the first row's ledger, so most tests chain
  * books, accounts and ledger and then act through popups, dialogs and the options menu. The
  * expected totals follow from books: fine 10 plus 5 less 8.702 gives 6.298, and cash 1000 plus
- * 2000 less 300 gives 2,700.
+ * 2000 less 300 gives 2,700. With the receipt marked verified, the ledger's verified entries total
+ * 10 plus 5, that is 15.000 fine, and 1000 plus 2000, that is 3,000 cash; its unverified entries
+ * total 10 less 8.702, that is 1.298 fine, and 1000 less 300, that is 700 cash. showVerified sets
+ * the ledger's two verification boxes.
  */
 package selrovia.goldlite.aeditsoft;
 
@@ -300,11 +303,22 @@
     }
 
     /**
+     * Sets the ledger's verified and unverified boxes and lets the list reload. Both boxes are set
+     * each time, so a call states the whole filter rather than one change to it. The ledger opens
+     * with neither box ticked.
+     */
+    static void showVerified(Activity ledger, boolean verified, boolean unverified) throws Exception {
+        ((android.widget.CheckBox) ledger.findViewById(R.id.chbAccountDetailVerified)).setChecked(verified);
+        ((android.widget.CheckBox) ledger.findViewById(R.id.chbAccountDetailUnverified)).setChecked(unverified);
+        Host.settle();
+    }
+
+    /**
      * The ledger has one entry per voucher, each with a table of its rows after the first child.
      * The receipt shows 5.000 fine and 2,000 cash, the ring shows its net 9.500 and fine 8.702,
      * and the closing figures match the account list. Showing verified entries only leaves the
-     * receipt, whose total is 10 opening plus 5, giving 15.000; adding unverified entries brings
-     * both back.
+     * receipt, whose total is 10 opening plus 5, giving 15.000 fine, and 1000 plus 2000, giving
+     * 3,000 cash; adding unverified entries brings both back with the full 6.298 and 2,700.
      */
     @Test
     public void ledgerGroupsEachVouchersRowsFiltersAndTotals() throws Exception {
@@ -326,13 +340,46 @@
 
         // Only the receipt is marked verified, found by its type, number and date.
         store().vouchers.stream().filter(v -> v.prType == 2 && v.recNo == 1 && v.date.equals("03/05/2026")).forEach(v -> v.verified = true);
-        ((android.widget.CheckBox) ledger.findViewById(R.id.chbAccountDetailVerified)).setChecked(true);
-        Host.settle();
+        showVerified(ledger, true, false);
         assertEquals(1, rows.getAdapter().getItemCount());
         assertTrue(shown(ledger, R.id.tvADFine).startsWith("15.000"));
-        ((android.widget.CheckBox) ledger.findViewById(R.id.chbAccountDetailUnverified)).setChecked(true);
-        Host.settle();
+        assertTrue(shown(ledger, R.id.tvADCash).startsWith("3,000"));
+        showVerified(ledger, true, true);
         assertEquals(2, rows.getAdapter().getItemCount());
+        assertTrue(shown(ledger, R.id.tvADFine).startsWith("6.298"));
+        assertTrue(shown(ledger, R.id.tvADCash).startsWith("2,700"));
+    }
+
+    /**
+     * With the receipt verified, showing unverified entries only leaves the ring payment, whose
+     * total is 10 opening less 8.702, giving 1.298 fine, and 1000 less 300, giving 700 cash. Both
+     * boxes, or neither box as the ledger opens, show both entries and the full totals.
+     */
+    @Test
+    public void ledgerShowsUnverifiedEntriesOnly() throws Exception {
+        Shop shop = books();
+        Store.Customer anil = customer(shop, "Anil Jewellers");
+        // Anil's first voucher is the receipt, the one marked verified.
+        store().vouchersOf(anil).get(0).verified = true;
+        Activity ledger = ledger(accounts(shop));
+        RecyclerView rows = ledger.findViewById(R.id.lvAccountDetails);
+
+        showVerified(ledger, false, true);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        View ring = ((TableLayout) row(rows, 0).findViewById(R.id.contact_detail_item_detail_table_layout)).getChildAt(1);
+        assertEquals("Ring", text(ring, R.id.view_td_item_name));
+        assertEquals("8.702", text(ring, R.id.receiptDetailFine));
+        assertTrue(shown(ledger, R.id.tvADFine).startsWith("1.298"));
+        assertTrue(shown(ledger, R.id.tvADCash).startsWith("700"));
+
+        showVerified(ledger, true, true);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertTrue(shown(ledger, R.id.tvADFine).startsWith("6.298"));
+        // Clearing both boxes gives the ledger as it opened, with every entry.
+        showVerified(ledger, false, false);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertTrue(shown(ledger, R.id.tvADFine).startsWith("6.298"));
+        assertTrue(shown(ledger, R.id.tvADCash).startsWith("2,700"));
     }
 
     /**
@@ -377,6 +424,39 @@
     }
 
     /**
+     * Showing unverified entries only puts the payment first, and the row's menu acts on that
+     * payment rather than on the receipt that heads the full ledger: the detail gets the
+     * payment's id and isOutward 1, and the edit gets its id as lastRow and 1 as firstRow.
+     */
+    @Test
+    public void ledgerRowMenuActsOnTheFilteredRow() throws Exception {
+        Shop shop = books();
+        Store.Customer anil = customer(shop, "Anil Jewellers");
+        store().vouchersOf(anil).get(0).verified = true;
+        Store.Voucher payment = store().vouchersOf(anil).get(1);
+        Activity ledger = ledger(accounts(shop));
+        RecyclerView rows = ledger.findViewById(R.id.lvAccountDetails);
+        showVerified(ledger, false, true);
+        assertEquals(1, rows.getAdapter().getItemCount());
+
+        row(rows, 0).findViewById(R.id.ivAccountMore).performClick();
+        popup(ledger, R.id.action_detail);
+        Intent detail = shadowOf(ledger).getNextStartedActivity();
+        assertEquals(ActivityVoucherDetail.class.getName(), detail.getComponent().getClassName());
+        assertEquals(payment.id, detail.getIntExtra("receiptId", 0));
+        assertEquals(1, detail.getIntExtra("isOutward", 0));
+
+        row(rows, 0).findViewById(R.id.ivAccountMore).performClick();
+        popup(ledger, R.id.action_edit);
+        Intent edit = shadowOf(ledger).getNextStartedActivity();
+        assertEquals(ActivityVoucherAdd.class.getName(), edit.getComponent().getClassName());
+        PagingInfo info = (PagingInfo) edit.getSerializableExtra("customerShareModel");
+        // For the payment's edit, lastRow carries its id and firstRow carries 1, the payment type.
+        assertEquals(payment.id, info.getLastRow());
+        assertEquals(1, info.getFirstRow());
+    }
+
+    /**
      * A 700 cash settle payment is added as a third entry. After the detail screen closes,
      * BaseActivity.getInstance must be the ledger again. Copy puts the ledger text on the
      * clipboard and shares the same text, and deleting the settle payment leaves two vouchers and
@@ -410,6 +490,36 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, store().vouchersOf(anil).size());
         assertTrue(ledger.isFinishing());
+    }
+
+    /**
+     * Deleting the verified receipt while only verified entries show empties the ledger, which is
+     * left with the opening 10.000 fine and 1,000 cash, and the account list falls to Anil's
+     * unverified payment over the opening: 1.298 fine and 700 cash.
+     */
+    @Test
+    public void ledgerDeletesFromTheFilteredView() throws Exception {
+        Shop shop = books();
+        Store.Customer anil = customer(shop, "Anil Jewellers");
+        Store.Voucher receipt = store().vouchersOf(anil).get(0);
+        receipt.verified = true;
+        Activity list = accounts(shop);
+        Activity ledger = ledger(list);
+        RecyclerView rows = ledger.findViewById(R.id.lvAccountDetails);
+        showVerified(ledger, true, false);
+        assertEquals(1, rows.getAdapter().getItemCount());
+
+        row(rows, 0).findViewById(R.id.ivAccountMore).performClick();
+        popup(ledger, R.id.action_delete);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(store().vouchers.contains(receipt));
+        assertEquals(1, store().vouchersOf(anil).size());
+        // The filter still applies, so the payment that is left does not show.
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertTrue(shown(ledger, R.id.tvADFine).startsWith("10.000"));
+        assertTrue(shown(ledger, R.id.tvADCash).startsWith("1,000"));
+        assertEquals("1.298", text(row(list.findViewById(R.id.rcvAccount), 0), R.id.tvFine));
+        assertEquals("700", text(row(list.findViewById(R.id.rcvAccount), 0), R.id.tvRs));
     }
 
     /**
